The waiting dialog always closes when the user taps outside it, and callers cannot change that. For a busy indicator this is often wrong: a stray tap hides the spinner while the work is still running, and the screen looks idle. Callers should be able to choose, when they build the dialog, whether an outside touch dismisses it. Today's behaviour stays the default.

The Builder's create() inflates the wait layout, sizes the window from the display metrics and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The Chinese comment above that call explains the choice: true means the dialog may disappear, false means it cannot. The choice is hard-coded, though, so every caller gets a dialog that an outside tap closes. The dialog's own onKeyUp already consumes tracked back-key releases without calling the superclass, which suggests that a back press is meant not to close the wait dialog. The outside-touch path is the one remaining way a user can close it by accident, and nothing in the Builder lets a caller shut it.

The Builder is where this dialog is configured, so the option belongs there. I plan a boolean field that defaults to true and a chainable setter that mirrors the name of the platform's Dialog.setCanceledOnTouchOutside and returns the Builder. create() then passes the field instead of the literal. Callers could instead call setCanceledOnTouchOutside on the returned dialog themselves. That already works, but it leaves the policy scattered across call sites and contradicts the idea that the Builder holds all the parameters, which its class comment stresses. A constructor flag would force every existing caller to change. A setter with a default keeps new PmcWaitDialog.Builder(mContext).create() compiling and behaving exactly as now.

For example, a Builder that is used as today still reaches setCanceledOnTouchOutside(true), so a tap outside the 853 × 499 window on a 1080 × 1920 screen dismisses it, as before. A Builder with setCanceledOnTouchOutside(false) produces a dialog where the same tap does nothing. Because onKeyUp swallows the back key, that dialog can then only be closed by code calling dismiss. That is the intent for a blocking wait, but it also means a caller that opts out must make sure it dismisses the dialog on every path, including failures. I will say so in the setter's comment.

Since create() builds a new dialog on each call, the flag is read at create time. Changing the setting on the Builder afterwards affects only later dialogs, not one already made, which fits the existing note that one Builder can produce several independent dialogs. The Chinese comment in create() stays accurate in meaning, but I will make clear that the value now comes from the Builder. No other part of the sizing or content setup is involved.

A test should pin down two things. With the default Builder, the created dialog still closes on an outside touch, as it does today. With the option set to false, a touch outside the window leaves the dialog showing. A third check could build two dialogs from one Builder with the flag flipped between the calls, to confirm that each dialog keeps the value it was created with.

@@ -45,9 +45,25 @@
 
         private Context context;
         private View layout = null;
+        // 点击外部是否关闭，默认与以前一致
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether a touch outside the window closes dialogs created afterwards.
+         * Defaults to true. Because back-key releases are consumed, passing false leaves
+         * dismiss() as the only way to close the dialog, so the caller must call it on
+         * every path once the waiting is over.
+         *
+         * @param canceledOnTouchOutside true to let an outside touch close the dialog
+         * @return this Builder, for chaining
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
 
@@ -71,7 +87,8 @@
             lp.height = (int) (d.heightPixels * 0.26);
             dialogWindow.setAttributes(lp);
             // 设置点击对话框外部时，返回  true表示  想消失就消失    false 表示不能消失
-            dialog.setCanceledOnTouchOutside(true);
+            // The value comes from the Builder and is read once, when this dialog is created.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The window attributes set above are applied before the dialog is returned for the
             // caller to show.
             dialog.setContentView(layout);
